When a file's metadata carries no duration, the player is told the track is 0 ms long. When it carries no type, the type comes back empty. This happens for some files and streams even though the media itself is readable and its tracks know how long they are. The loader should look further before giving up on these two values, so that such tracks show a real length and type. Tracks whose metadata already gives both, and the existing error codes and messages, should behave exactly as they do now.

Today `load` reads two keys through `readMetadata`, `METADATA_KEY_DURATION` and `METADATA_KEY_MIMETYPE`. It turns the first into a long and hands both to `new ItemInfo(...)`. `readMetadata` replaces a missing value with "", so a file whose container lacks the duration key produces the pair ("", whatever). The ternary then turns that into `0L`. The loader can't tell "the file is empty" from "the container didn't write the tag". Either way the listener gets `onLoaded` with a zero duration and nothing better is ever tried. The type has the same gap: a missing `METADATA_KEY_MIMETYPE` arrives as "" and is passed through as is.

The platform has a second source for both values. `MediaExtractor` opens the same path and exposes one `MediaFormat` per track. That format usually carries `MediaFormat.KEY_DURATION` in microseconds and `MediaFormat.KEY_MIME` even when the container-level tags are absent. That makes it the natural fallback. It needs no new library, only two imports from `android.media`, and it accepts the same `(String, Map<String, String>)` form of `setDataSource` that `readMetadata` already uses for the retriever. So file paths and URIs behave alike.

I keep `readMetadata` as it is. It is shared with `loadTrackInfo`, and its contract is "values aligned with keys, empty where absent". Nothing there needs to change. The fallback goes into a separate private static helper, `readTrackFormats`. It returns a small holder, `TrackFormatSummary`, with a millisecond duration and a type string. A two-field class reads more clearly than another positional array, and the helper needs to return a long and a string together.

The most important rule for the helper is that it must never turn a success into a failure. By the time it runs, the retriever has already opened the file, so the item is readable as far as `load` is concerned. If the extractor then throws, the answer should simply be what we would have returned before. So the helper catches `IOException` from `setDataSource` and any `RuntimeException`, which covers an `IllegalArgumentException` for a bad path or an `IllegalStateException` from a codec-less container. In both cases it returns the untouched summary: duration 0, type "". `extractor.release()` sits in a `finally`, mirroring how `readMetadata` always releases its retriever. Unlike the retriever's `release`, it declares no checked exception, so no inner try is needed.

Choosing the track needs some care, because a file may carry video, text or image tracks as well as audio. This is an audio player, so I take the first track whose mime starts with "audio/". If there is none, I take the first track of any kind, since a single-track file of an odd type is still better described by that track than by nothing. `MediaFormat.getString` returns null for an absent key, so a format without a mime is just skipped as a candidate for "audio". It can still become the fallback track. `getLong` would throw on an absent key, so I guard the duration with `containsKey`. I divide by 1000 to go from microseconds to the milliseconds the metadata uses, and clamp at zero in case a container writes a negative value.

The fallback only runs when it can help. In `doInBackground` I now parse the metadata duration into a local first. I call `readTrackFormats` only if that duration is not positive or the type is empty. A normal file therefore still opens exactly one retriever and no extractor, which matters because `path` may be a URI and a second open could mean a second network fetch. Inside that branch, the duration is replaced only when the tracks give a positive one, and the type only when the tracks give a non-empty one. A metadata duration of "0" or "-1" is replaced when the tracks know better. It is left exactly as today when they don't: 0 stays 0 and -1 stays -1.

The error paths keep their current shape. A null or empty path still returns `ERROR_NO_FILE` before anything is opened. A retriever that can't open the file still throws out of `readMetadata`, is caught as `RuntimeException` and becomes `ERROR_UNREADABLE`. That happens before the extractor is ever reached, so an unreadable file is not opened a second time. A duration string that isn't a whole number still makes `Long.parseLong` throw `NumberFormatException` inside the same try. It is still reported as `ERROR_UNREADABLE`, and the extractor is not consulted for it. One could argue the tracks should rescue that case too. But the existing comment documents it as deliberate, and it is the only place a "readable but wrong" file becomes an error. I leave that decision alone rather than fold it into this feature.

Callers compare the code against `ERROR_UNREADABLE` and `ERROR_NO_FILE` and receive `ItemInfo` through `onLoaded`. Neither the codes, the messages nor the order of `onLoaded`/`onError` followed by `whenDone` changes. The only thing a caller can notice is better values in the `ItemInfo` for files whose metadata was incomplete.

Take a concrete example. A file whose retriever returns null for the duration and "audio/mpeg" for the type, with one audio track whose format reports `KEY_DURATION` 215000000. Today `values` is {"", "audio/mpeg"} and the listener gets `ItemInfo(0, "audio/mpeg")`. Under the new lines the local duration is 0, so the helper runs, picks track 0 and reads 215000000 µs. The listener gets `ItemInfo(215000, "audio/mpeg")`. A well-tagged file with {"215000", "audio/mpeg"} gives `ItemInfo(215000, "audio/mpeg")` both before and after, and the new branch is skipped.

There is one semantic caveat about the type. The retriever's `METADATA_KEY_MIMETYPE` describes the container, while a track's `KEY_MIME` describes the codec. For an MP4 audio file that would be "audio/mp4a-latm" rather than "audio/mp4". Since the fallback is taken only where the type is empty today, any value is probably an improvement for display. Still, whatever in the player reads the type should be checked to confirm it doesn't match on exact container strings. I'll state the difference in the helper's comment so it isn't a surprise.

Threading stays simple. The helper runs inside `doInBackground`, which is already off the main thread. The extractor is created, used and released within one call, and nothing is shared with the retriever. `loadTrackInfo` doesn't care about duration or type, so it is untouched and still makes a single `readMetadata` call.

The comments have to follow the code. The header comment says both paths go through `readMetadata`, which is still true, but it should also say that `load` may consult the track formats. The class Javadoc and the Javadoc of `load` should mention the fallback. The inline comment in `doInBackground` currently says an absent duration "becomes 0"; it should say it becomes 0 only when the tracks don't give one either.

For tests I would pin down four cases. First, a file with a full set of tags yields the same `ItemInfo` as before and never constructs an extractor. Second, a file lacking the duration tag but with a timed audio track yields that track's duration in milliseconds. Third, a file whose extractor fails after the retriever succeeded still reaches `onLoaded` with duration 0 and not `onError`. Fourth, a non-numeric duration still arrives as `ERROR_UNREADABLE`. A mixed video-and-audio file should also show that the audio track's duration is chosen over an earlier video track.

@@ -2,13 +2,17 @@
  * Reads a track's metadata with MediaMetadataRetriever on an AsyncTask background thread and hands
  * the result to a callback on the main thread. Both load and loadTrackInfo go through
  * readMetadata, which opens the path, reads the requested keys in order and releases the retriever
- * whether or not reading succeeded. load turns failures into its error codes and string resources,
- * then runs whenDone. loadTrackInfo reports a failure as a null TrackInfo and returns the task so
- * the caller can cancel it.
+ * whether or not reading succeeded. When the metadata has no usable duration or no type, load fills
+ * them in from the track formats that MediaExtractor reports, and keeps what it had when the tracks
+ * can't be read either. load turns failures into its error codes and string resources, then runs
+ * whenDone. loadTrackInfo reports a failure as a null TrackInfo and returns the task so the caller
+ * can cancel it.
  */
 package com.zaltetia.collectionanimewallpaper2020;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
@@ -16,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Reads a track's media metadata off the main thread and answers on the main thread.
+ * Reads a track's media metadata off the main thread and answers on the main thread. A duration or
+ * type missing from the metadata is looked up in the formats of the file's tracks.
  */
 public class ItemInfoLoader {
     /** The track has no file to read. */
@@ -75,8 +80,71 @@
     }
 
     /**
+     * The duration in milliseconds and the type reported by the format of one track of a file.
+     * The type is the codec's type, which may differ from the container type in the metadata.
+     */
+    private static final class TrackFormatSummary
+    {
+        long durationMs = 0L;
+        String mimeType = "";
+    }
+
+    /**
+     * Reads the formats of the tracks of the file or URI at path, preferring the first audio track
+     * and otherwise taking the first track. Never throws: when the tracks can't be read, or report
+     * neither value, the summary keeps a duration of 0 and an empty type, so a file the metadata
+     * could read is never turned into an error here.
+     */
+    private static TrackFormatSummary readTrackFormats(String path)
+    {
+        TrackFormatSummary summary = new TrackFormatSummary();
+        MediaExtractor extractor = new MediaExtractor();
+        try
+        {
+            extractor.setDataSource(path, new HashMap<String, String>());
+            int chosen = -1;
+            for (int i = 0; i < extractor.getTrackCount(); i++)
+            {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if ((mime != null) && mime.startsWith("audio/"))
+                {
+                    chosen = i;
+                    break;
+                }
+                if (chosen < 0)
+                {
+                    chosen = i;
+                }
+            }
+            if (chosen >= 0)
+            {
+                MediaFormat format = extractor.getTrackFormat(chosen);
+                if (format.containsKey(MediaFormat.KEY_DURATION))
+                {
+                    // Track formats give microseconds; ItemInfo takes milliseconds, like the metadata.
+                    summary.durationMs = Math.max(0L, format.getLong(MediaFormat.KEY_DURATION) / 1000L);
+                }
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                summary.mimeType = (mime != null) ? mime : "";
+            }
+        }
+        catch (IOException e)
+        {
+        }
+        catch (RuntimeException e)
+        {
+        }
+        finally
+        {
+            extractor.release();
+        }
+        return summary;
+    }
+
+    /**
      * Gives listener the duration and type of the file at path, or an error with its code; then
-     * runs whenDone.
+     * runs whenDone. A duration that the metadata lacks or gives as 0 or less, and a type that it
+     * lacks, are taken from the file's track formats when those have them.
      */
     public void load(final String path, final Listener listener, final Runnable whenDone)
     {
@@ -98,8 +166,23 @@
                     // A duration absent from the metadata arrives as an empty value and becomes 0,
                     // while "215000" becomes 215000L. A value that isn't a whole number makes
                     // parseLong throw NumberFormatException, a RuntimeException, so it is reported
-                    // as ERROR_UNREADABLE, like a file that can't be opened.
-                    return new ItemInfo((values[0].length() > 0) ? Long.parseLong(values[0]) : 0L, values[1]);
+                    // as ERROR_UNREADABLE, like a file that can't be opened, without looking at
+                    // the tracks.
+                    long duration = (values[0].length() > 0) ? Long.parseLong(values[0]) : 0L;
+                    String mimeType = values[1];
+                    // Only files with a missing duration or type are opened a second time. Each
+                    // value is replaced only when the tracks have a better one, so a duration
+                    // stays 0 when neither source knows it.
+                    if ((duration <= 0L) || (mimeType.length() == 0)) {
+                        TrackFormatSummary tracks = readTrackFormats(path);
+                        if ((duration <= 0L) && (tracks.durationMs > 0L)) {
+                            duration = tracks.durationMs;
+                        }
+                        if ((mimeType.length() == 0) && (tracks.mimeType.length() > 0)) {
+                            mimeType = tracks.mimeType;
+                        }
+                    }
+                    return new ItemInfo(duration, mimeType);
                 } catch (RuntimeException e) {
                     errorCode = ERROR_UNREADABLE;
                     return null;
